On the monitor screen, switching the type between Scalar and Percentage leaves the typed number as it is, so the same digits silently come to mean a different change. Picking the other type should turn a valid entered value into the equivalent one for the indicator's current value, and switching straight back should return what the user entered. If the current value is zero or unavailable, the field should be emptied. Picking an indicator should not touch the value. Very small or very large values must also appear in a form the set button accepts, because prefilled ones can be rejected today.

The value field on this screen has two meanings. When the type field says Scalar, the save handler stores the number directly in `observableInterest.change`. For any other type it stores `currentValue * (value / 100)`. The click listeners in the type dialog only write the new type name into `monitor_type` and dismiss the sheet. Nothing revisits `monitor_value`, so changing the type reinterprets a number that was entered under the other meaning.

The effect is easy to see with a price of 200. A user who has 10 in the field as Scalar is asking for a change of 10. If they pick Percentage, the field still shows 10, and saving stores 200 * 0.1, which is 20.0. In the other direction, 5 as Percentage means a change of 10.0, but after a switch to Scalar the same digits are stored as 5.0. The set button gives no hint of this, because both numbers are valid.

I want the switch to preserve the change rather than the digits. With a price of 200, Scalar 10 becomes Percentage 5.0, which still saves as 10.0, and Percentage 5 becomes Scalar 10.0. The formulas already exist in the file, since the save handler has one direction and the prefill code has its inverse. I move each into a small function, so that saving, prefilling and switching cannot drift apart.

The base for the conversion needs care. Prefill divides by the `currentValue` stored with the interest, because it is recovering what was entered when that interest was saved. The save handler uses the loaded pair's value instead. A switch has to agree with the next save, so it uses the loaded pair. That means the selection of a value by indicator name has to leave the click listener and become a function, and `coinPair` has to become a property that the dialog code can reach.

I considered emptying the field on every type change. That would avoid the wrong meaning and needs very little code, but it discards input for which an equivalent is usually available. Converting inside the save handler is no better, because the user would still see one number and store another. The conversion belongs at the moment the type is picked, where its result is visible and can be corrected.

Floating point makes a naive round trip unattractive. Converting a percentage to an amount and back can return a number with a long tail instead of the short one the user typed. Rounding would hide some of that, but the field is also the source for the save, so rounding would alter the stored change. I prefer to remember the last conversion: its target type, its indicator, the text before it and the text after it. If the user switches back while the indicator and the converted text are the same, the earlier text returns exactly.

That memory must not override real input. If the user replaces the converted text with another number, the comparison fails and the new number is converted normally. The same happens if they choose another indicator in between, because the old amount belonged to the previous one. The record lives only in the activity instance, so after a recreation the switch simply calculates again. I think that is acceptable for a convenience of this kind.

A current value of zero has no percentage equivalent, and no percentage of it gives a useful amount. Prefill already leaves the field empty when the stored `currentValue` is 0.0, so I follow that convention for the switch. Because the emptied field is remembered like any other conversion, going straight back restores the number. An indicator name that matches none of the four is handled the same way.

Missing data needs a separate decision. The save handler reads `coinPair.raw!!` and `coinPair.indicators!!`, so it throws if the relevant object is null. I keep that in the extracted function, since this work should not quietly change what saving does. Merely choosing a type must not start throwing, though, so the switch checks the relevant object first and treats its absence as a zero base.

Text that the set button would reject should survive a switch untouched. An empty field stays empty, and something like "5." stays as typed so that the user can finish it. To make both places agree on what is valid, the regular expression moves into the companion object. The separate `isNotBlank` check can then go, because the pattern needs at least one digit and a blank string can never match it.

Writing calculated numbers into the field exposes a formatting problem that prefill already has. `Double.toString` switches to scientific notation for small and large magnitudes, so a stored scalar change of 0.0001 is prefilled as "1.0E-4". The pattern has no exponent, so pressing set on an untouched prefilled screen shows the snackbar. Cheap coins make such amounts quite likely. A conversion from a percentage would run into the same rejection.

Passing the double's string through `BigDecimal` and `toPlainString` solves this without rounding. The value 0.0001 becomes "0.00010", which the pattern accepts and which parses back to the same double, while 5.0 still reads "5.0". `BigDecimal` cannot represent infinity or NaN, so those two cases fall back to the plain string. The set button rejects that text, as it does today.

The save handler treats every type name except Scalar as a percentage, and the switch has to share that view. It therefore converts only when the choice moves to or from Scalar. Picking the type that is already active changes nothing in the value field. Picking an indicator also leaves the value alone: a percentage keeps its meaning there, and an amount in one indicator's units has no natural counterpart in another's. What is stored for a given indicator, type and value remains the same.

`AppJobsTest` already opens `MonitorActivity`, so a screen test is probably the right level. It should pin down Scalar 10 at a price of 200 turning into "5.0" and saving as 10.0, and Percentage 5 turning into "10.0" and returning as "5". It should also cover a zero current value that empties the field and restores it on the way back, an unfinished "5." that stays put, and a second pick of the same type. Finally, a stored scalar change of 0.0001 should prefill as text that saves without further typing.

@@ -6,7 +6,8 @@
  * dialogs write the chosen indicator or type name back into their text fields, and the save
  * handler reads those fields as plain strings. The type decides whether the entered value is
  * stored as-is or converted from a percentage of the current indicator value, and prefill reverses
- * that conversion.
+ * that conversion. Picking the other type in the dialog converts an already entered value too, so
+ * that it keeps standing for the same change.
  */
 package sk.lorleno.cryptostalker.MonitorScreen
 
@@ -25,6 +26,8 @@
 
 import io.realm.Realm
 
+import java.math.BigDecimal
+
 import sk.lorleno.cryptostalker.Models.CoinPair
 import sk.lorleno.cryptostalker.Models.IndicatorTypes
 import sk.lorleno.cryptostalker.Models.ObservableInterest
@@ -34,10 +37,25 @@
 class MonitorActivity : AppCompatActivity() {
 
     /**
-     * Held while the screen lives, since the save handler still uses the loaded pair, and closed
-     * in onDestroy.
+     * Held while the screen lives, since the save handler and the type dialog still use the loaded
+     * pair, and closed in onDestroy.
      */
     private val realm = Realm.getDefaultInstance()
+
+    /**
+     * The pair this screen was opened for. onCreate sets it before any listener can read it.
+     */
+    private lateinit var coinPair: CoinPair
+
+    /**
+     * What the last type switch did to the value field, or null when there is nothing to undo.
+     * Switching straight back restores the entered text from here instead of calculating it again,
+     * which could return 5 as a number with a long tail.
+     */
+    private var lastConversion: Conversion? = null
+
+    private class Conversion(val target: Type, val indicator: String, val entered: String,
+                             val converted: String)
 
     /**
      * These typeName strings are what the type field shows and what is stored in
@@ -54,6 +72,12 @@
          * the same value.
          */
         private var ID = "COIN_PAIR_ID"
+
+        /**
+         * Accepts an optional minus sign, digits and an optional fraction with digits after the
+         * dot, so "5" and "-2.5" pass. Blank text and inputs like ".5", "5." or "1e3" fail.
+         */
+        private val VALUE_PATTERN = "-?\\d+(\\.\\d+)?".toRegex()
 
         /**
          * Callers must pass the id of an existing CoinPair, because onCreate asserts that lookup
@@ -72,7 +96,7 @@
 
         val id = intent.getStringExtra(ID)
         // The !! makes the screen crash when no CoinPair has this id.
-        val coinPair = realm.where(CoinPair::class.java).equalTo("id", id).findFirst()!!
+        coinPair = realm.where(CoinPair::class.java).equalTo("id", id).findFirst()!!
 
         // This is null when nothing is watched for this id yet. In that case the fields below fall
         // back to Price, Scalar and an empty value.
@@ -85,28 +109,13 @@
             val observableInterest = ObservableInterest()
             observableInterest.id = id
             observableInterest.type = findViewById<TextInputEditText>(R.id.monitor_type).text.toString()
-            observableInterest.indicator = findViewById<TextInputEditText>(R.id.monitor_indicator).text.toString()
-            // Picks currentValue from the coin pair by indicator name. If the text matches none of
-            // these four names, currentValue is left unset.
-            when (observableInterest.indicator) {
-                IndicatorTypes.PRICE.typeName -> {
-                    observableInterest.currentValue = coinPair.raw!!.price
-                }
-                IndicatorTypes.RSI.typeName -> {
-                    observableInterest.currentValue = coinPair.indicators!!.rsi
-                }
-                IndicatorTypes.MACD.typeName -> {
-                    observableInterest.currentValue = coinPair.indicators!!.macd
-                }
-                IndicatorTypes.SMA.typeName -> {
-                    observableInterest.currentValue = coinPair.indicators!!.sma
-                }
-            }
+            val indicator = findViewById<TextInputEditText>(R.id.monitor_indicator).text.toString()
+            observableInterest.indicator = indicator
+            // If the text matches none of the four indicator names, currentValue is left unset.
+            currentValueOf(indicator)?.let { observableInterest.currentValue = it }
             val value = findViewById<TextInputEditText>(R.id.monitor_value).text.toString()
-            // Accepts an optional minus sign, digits and an optional fraction with digits after
-            // the dot, so "5" and "-2.5" pass. Inputs like ".5", "5." or "1e3" fail and show the
-            // snackbar instead.
-            if (value.isNotBlank() && value matches "-?\\d+(\\.\\d+)?".toRegex()) {
+            // Anything the pattern rejects, blank text included, shows the snackbar instead.
+            if (value matches VALUE_PATTERN) {
                 val watched = WatchedPair()
                 watched.id = id
                 watched.data = coinPair
@@ -116,7 +125,7 @@
                 } else {
                     // Example: a current value of 200 with 5 entered as Percentage gives a change
                     // of 10.0. A negative entry gives a negative change.
-                    observableInterest.change = (observableInterest.currentValue * (value.toDouble()/100))
+                    observableInterest.change = percentageToChange(value.toDouble(), observableInterest.currentValue)
                 }
                 // Both records are written in one transaction, so either both are stored or
                 // neither is. copyToRealmOrUpdate replaces an existing record with the same
@@ -148,22 +157,22 @@
         }
         if(observable != null){
             if(observable.type == Type.SCALAR.typeName){
-                findViewById<TextInputEditText>(R.id.monitor_value).setText(observable.change.toString())
+                findViewById<TextInputEditText>(R.id.monitor_value).setText(formatValue(observable.change))
             } else if (observable.currentValue != 0.0) {
                 // Reverses the conversion used when saving, dividing by the currentValue stored at
                 // that time rather than today's value. Example: a change of 10 over a stored
                 // currentValue of 200 shows 5.0, the percentage originally entered. A stored
                 // currentValue of 0 leaves no percentage to recover, so the field stays empty.
-                val percentage = (observable.change / observable.currentValue) * 100
-                findViewById<TextInputEditText>(R.id.monitor_value).setText(percentage.toString())
+                val percentage = changeToPercentage(observable.change, observable.currentValue)
+                findViewById<TextInputEditText>(R.id.monitor_value).setText(formatValue(percentage))
             }
         }
     }
 
     /**
      * Checks the radio button for the type currently in the field. Picking a type writes its name
-     * into the field and closes the sheet. Dismissing the sheet without a pick leaves the field
-     * unchanged.
+     * into the field, converts the entered value if the type is a different one, and closes the
+     * sheet. Dismissing the sheet without a pick leaves both fields unchanged.
      */
     private fun openTypeDialog(value: String) {
         val view = layoutInflater.inflate(R.layout.monitor_type_dialog, null)
@@ -172,21 +181,22 @@
 
         view.findViewById<RadioButton>(R.id.scalar).isChecked = value == Type.SCALAR.typeName
         view.findViewById<RadioButton>(R.id.scalar).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.monitor_type).setText(Type.SCALAR.typeName)
+            pickType(Type.SCALAR)
             dialog.dismiss()
         }
 
         view.findViewById<RadioButton>(R.id.percentage).isChecked = value ==  Type.PERCENTAGE.typeName
         view.findViewById<RadioButton>(R.id.percentage).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.monitor_type).setText(Type.PERCENTAGE.typeName)
+            pickType(Type.PERCENTAGE)
             dialog.dismiss()
         }
         dialog.show()
     }
 
     /**
-     * Works the same way for the four indicators. The names written here must match those in the
-     * save handler's when, or currentValue is not filled.
+     * Works the same way for the four indicators, except that a pick never touches the entered
+     * value. The names written here must match those in currentValueOf, or currentValue is not
+     * filled.
      */
     private fun openIndicatorDialog(value: String) {
         val view = layoutInflater.inflate(R.layout.monitor_indicators_dialog, null)
@@ -217,6 +227,99 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Writes the picked type into its field. The save handler reads every type but Scalar as a
+     * percentage, so the value is converted only when the pick moves to or from Scalar.
+     */
+    private fun pickType(type: Type) {
+        val typeField = findViewById<TextInputEditText>(R.id.monitor_type)
+        val wasScalar = typeField.text.toString() == Type.SCALAR.typeName
+        if (wasScalar != (type == Type.SCALAR)) {
+            convertEnteredValue(type)
+        }
+        typeField.setText(type.typeName)
+    }
+
+    /**
+     * Rewrites the entered value so that it means the same change under the target type. Example:
+     * with a current value of 200, Scalar 10 becomes Percentage 5.0 and the other way round.
+     */
+    private fun convertEnteredValue(target: Type) {
+        val valueField = findViewById<TextInputEditText>(R.id.monitor_value)
+        val indicator = findViewById<TextInputEditText>(R.id.monitor_indicator).text.toString()
+        val entered = valueField.text.toString()
+
+        // Switching back with nothing touched in between returns the text as it was entered.
+        val last = lastConversion
+        if (last != null && last.target != target && last.indicator == indicator
+                && last.converted == entered) {
+            valueField.setText(last.entered)
+            lastConversion = null
+            return
+        }
+
+        // Blank or unfinished input has no meaning to preserve, so it stays for the user to fix.
+        if (!(entered matches VALUE_PATTERN)) {
+            return
+        }
+
+        val base = conversionBase(indicator)
+        val converted = when {
+            // Nothing is equivalent relative to zero. The field is emptied, as in prefill.
+            base == 0.0 -> ""
+            target == Type.SCALAR -> formatValue(percentageToChange(entered.toDouble(), base))
+            else -> formatValue(changeToPercentage(entered.toDouble(), base))
+        }
+        valueField.setText(converted)
+        lastConversion = Conversion(target, indicator, entered, converted)
+    }
+
+    /**
+     * Picks the current value from the coin pair by indicator name, or null if the text matches
+     * none of these four names.
+     */
+    private fun currentValueOf(indicator: String): Double? {
+        return when (indicator) {
+            IndicatorTypes.PRICE.typeName -> coinPair.raw!!.price
+            IndicatorTypes.RSI.typeName -> coinPair.indicators!!.rsi
+            IndicatorTypes.MACD.typeName -> coinPair.indicators!!.macd
+            IndicatorTypes.SMA.typeName -> coinPair.indicators!!.sma
+            else -> null
+        }
+    }
+
+    /**
+     * The current value a type switch converts against. It is 0.0 when the pair has no data for
+     * the indicator, because picking a type must not crash on the !! in currentValueOf.
+     */
+    private fun conversionBase(indicator: String): Double {
+        val missing = if (indicator == IndicatorTypes.PRICE.typeName) {
+            coinPair.raw == null
+        } else {
+            coinPair.indicators == null
+        }
+        return if (missing) 0.0 else (currentValueOf(indicator) ?: 0.0)
+    }
+
+    private fun percentageToChange(percentage: Double, base: Double): Double {
+        return base * (percentage / 100)
+    }
+
+    private fun changeToPercentage(change: Double, base: Double): Double {
+        return (change / base) * 100
+    }
+
+    /**
+     * Formats a number for the value field without an exponent, which VALUE_PATTERN rejects.
+     * Example: 0.0001 gives "0.00010" and not "1.0E-4". BigDecimal cannot hold NaN or infinity.
+     */
+    private fun formatValue(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return BigDecimal(value.toString()).toPlainString()
     }
 
     override fun onDestroy() {
